The goal card tells the wearer how many steps are left, or only that the goal is met. It never shows how far along they are, or by how much they passed the goal. Show the percentage of the goal reached in the card's info line.

When details are shown, the goal card's info line has two forms. Below the goal it gives `goal - stepCount` as a remaining count; at or above the goal it sets the fixed `step_over_goal_info` text. A remaining count means little without relating it to the goal, and the fixed text reads the same whether the wearer has just made it or has doubled it. Both numbers needed for a percentage are already there, so nothing new has to come from callers.

I add the percentage as a bracketed suffix after whichever text was chosen. Putting it inside the messages would mean changing the string resources and probably every translation of them, while digits and a percent sign read acceptably without that. Using `append` on the view leaves both `setText` calls as they are, and since one of them always runs first on a bind, a recycled row cannot collect several suffixes.

With a goal of 8000 and 5000 steps, the line now reports 3000 remaining; afterwards it reports the same 3000 followed by (62%). With 10000 steps it now shows only the over-goal text, and afterwards that text followed by (125%). I round down on purpose: 7999 of 8000 gives 99%, so the card never claims 100% while a step is still missing. I also leave values above 100 uncapped, because that is the part the fixed text hides. The multiplication is done in `long`, so a large count cannot overflow.

The fragment resets the goal to 0 in some states, and dividing by that would crash the bind. With no positive goal the suffix is therefore empty and the line reads as it does today. When details are hidden the info line stays hidden. A test should pin down 5000 and 7999 against 8000, exactly 8000, a count above the goal, and a goal of 0.

@@ -290,6 +290,19 @@
         return context.getString(txt);
     }
 
+    /**
+     * Share of the goal reached by stepCount, as a bracketed suffix for the goal card info line.
+     * Percents are rounded down, so 100% never shows while steps are still missing, and the value
+     * may go past 100%. Without a goal the suffix is empty.
+     */
+    private String getGoalProgressText() {
+        if (goal <= 0) {
+            return "";
+        }
+        long percent = stepCount * 100L / goal;
+        return " (" + percent + "%)";
+    }
+
     public StepItem getStepItem(int position) {
         return items.valueAt(position);
     }
@@ -432,8 +445,9 @@
                 if (!showDetails) {
                     viewHolder.targetInfo.setVisibility(View.GONE);
                 } else {
-                    // Example: a goal of 8000 with 5000 steps shows 3000 remaining; at or above
-                    // the goal, the fixed over-goal text is shown instead.
+                    // Example: a goal of 8000 with 5000 steps shows 3000 remaining and (62%); at or
+                    // above the goal, the fixed over-goal text is shown instead, also followed by
+                    // the percentage.
                     if (stepCount < goal) {
                         viewHolder.targetInfo.setVisibility(View.VISIBLE);
                         viewHolder.targetInfo.setText(context.getString(R.string.step_less_goal_info, goal - stepCount));
@@ -441,6 +455,7 @@
                         viewHolder.targetInfo.setVisibility(View.VISIBLE);
                         viewHolder.targetInfo.setText(R.string.step_over_goal_info);
                     }
+                    viewHolder.targetInfo.append(getGoalProgressText());
                 }
                 viewHolder.richText.applyDigitStyle(context.getString(R.string.steper_count, String.valueOf(goal)),
                         72f, 36f, context.getResources().getColor(R.color.step_target_num_color),
